When a service operation dictionary is built per chapter, every chapter gets a dictionary, even one that reaches no service operation at all. Such a chapter still adds its name (when there are several chapters), a dictionary that only says there are no service operations, and a break. With many chapters this clutters the report. Callers should be able to switch on an option that leaves those chapters out. Chapter headings should then depend on how many chapters are actually printed. If every chapter is left out, the "no service operations" text should still appear once. The default output must not change.

The report takes objects from the analysis parameters and sorts them by class id. Objects of the first id become chapters and objects of the second become service operations. `writeObjectDictionary` then picks a layout. If no operation was passed, it walks the chapters. For each one it fills a fresh service operation selection from the collection the chapter reaches through `nameAttributeCollectionSysOpe`, builds an `ObjectDictionary` over it, configures it with `initObjectDictionary`, and generates a `DictionaryDataSet`. Before that it prints the chapter's name, but only when `_colChapterObjs.size() > 1`. It adds a `<br/>` text after each dictionary.

Nothing in that loop checks whether the chapter actually reached an operation. A chapter with an empty collection still gets its own dictionary. Because `initObjectDictionary` sets "No Service Operations" as the no-object text, that chapter still produces a heading when there are several chapters, a no-object paragraph, and a break. The heading rule also counts all chapters, not the ones worth printing. That is the gap I want to close.

Take three chapters A, B and C, where B reaches nothing and A and C reach two operations each. Today the report prints A's name, A's dictionary and a break, then B's name, the "No Service Operations" text and a break, then the same for C. With the new option on, it should print A's name and dictionary, then C's name and dictionary, each followed by a break, and say nothing about B.

The second example is where the heading rule matters. Take chapters A and B, where A reaches two operations and B reaches none. Today both names are printed, because the collection holds two chapters. With the option on, only A is printed, and since it is the only one, it should appear the way a single chapter does today: dictionary and break, no heading. So the heading test has to use the number of chapters that will actually be printed, not `_colChapterObjs.size()`.

This makes me restructure the per-chapter branch. I can't decide about headings while generating each dictionary, because I don't yet know how many chapters survive. So the loop first gathers, for each chapter, its filled operation selection. It skips the chapter when the option is on and that selection is empty. It keeps the surviving chapters and their selections in two parallel `ArrayList`s. `ArrayList` and `List` are already imported. A second loop then writes one dictionary per kept chapter, passing `shownChapters.size() > 1` as the heading decision. A `Map` from chapter to collection would also work, but the parallel lists keep the original chapter order without relying on how `MegaObject` hashes or compares.

The second loop's body is exactly what the old loop did after filling the selection: build the dictionary, configure it, optionally print the heading, generate, add a break. I move that into a small private helper, `writeChapterDictionary`. The same steps are also needed for the fallback below, and I would rather not copy them twice. The heading inside the helper keeps using `megaUnnamedField()` with the short name, exactly as the per-chapter layout does today. I leave the other layout's use of `megaField()` alone; aligning the two is a separate question.

The fallback is the case where the option is on and every chapter is empty. Printing nothing would give a report with no trace of this section, which reads like a failure rather than an answer. So if there were chapters but none survived, I write one dictionary over a fresh, empty service operation selection, with no heading. It shows "No Service Operations" once and then the usual break. I guard this with `_colChapterObjs.size() > 0`. If there were no chapters to begin with, the branch keeps printing nothing, as it does now. With the option off, `shownChapters` can only be empty when there are no chapters, so the fallback never fires.

Next, how callers turn the option on. The class is probably created by the analysis framework through a no-argument constructor, so I must not add a constructor that would hide the implicit one. I add a private `skipEmptyChapters` field that defaults to false, plus a public `setSkipEmptyChapters` and `isSkipEmptyChapters`. Code that wraps or extends this report can turn it on before `getReportContent` runs. I considered reading the option from a dedicated parameter context key instead. That would mean inventing a key that the analysis definitions and saved parameter sets don't know about, which is a contract I don't want to create from inside one report.

The option only affects the per-chapter layout. When operations are passed, the report prints every chapter name with a break and then one dictionary over the passed operations. Deciding whether a chapter "reaches" any of those operations would require a membership test I don't want to assume on `MegaCollection`, and that layout doesn't tie chapters to operations anyway. I leave that branch untouched and say so in the setter's documentation.

With the option off, the output stays the same. Every chapter is kept, the parallel lists hold all chapters in iteration order, and `shownChapters.size()` equals `_colChapterObjs.size()`, so the heading decision matches the old one. The only difference is timing: all chapter collections are now read before any dictionary is generated, instead of alternating. These reads are `getSelection`, `getCollection` and `insert` into fresh selections, which probably have no effect on the report content. The report itself receives the same items in the same order. The existing dictionaries test, which probably runs this report with default settings and looks for the "Get position" operation, should therefore pass unchanged.

Several comments become false and need updating. The file header describes the two layouts and should mention the optional skipping. The note in `getReportContent` about when chapters are asked for the collection should say that empty chapters may then be dropped. The documentation of `writeObjectDictionary` says a chapter's name heads its dictionary "only when there are two or more chapters". That must become "two or more printed chapters", and it should describe the fallback. Its closing example, with one chapter and no operations printing only that chapter's dictionary and a break, is still true with the option off.

A test should pin down four things. With the option off, output is the same as before, including a heading on an empty chapter when there are several chapters. With the option on and three chapters where the middle one is empty, there are exactly two headings and two dictionaries, in order. With the option on and one non-empty chapter among several empty ones, there is no heading. With the option on and all chapters empty, the no-object text appears exactly once and no chapter name is printed.

@@ -4,6 +4,7 @@
  * sorts the analysis parameter objects by class id into chapters and operations.
  * writeObjectDictionary then makes one of two layouts. When no operation was passed, it makes one
  * dictionary per chapter from the operations that chapter reaches through a named collection.
+ * An optional setting leaves out, in that layout, the chapters that reach no operation.
  * Otherwise it makes one dictionary over the passed operations. initObjectDictionary configures
  * every dictionary before its data set is generated.
  */
@@ -27,6 +28,22 @@
 import java.util.Map;
 
 public class SVCV3bServiceOperationDictionary implements AnalysisReportWithContext {
+  // When set, chapters that reach no service operation are left out of the per-chapter layout.
+  private boolean skipEmptyChapters = false;
+
+  /**
+   * Chooses whether chapters reaching no service operation are left out when the report makes
+   * one dictionary per chapter. It has no effect when operations are passed directly. Off by
+   * default, so every chapter keeps its dictionary.
+   */
+  public void setSkipEmptyChapters(boolean _skip) {
+    skipEmptyChapters = _skip;
+  }
+
+  public boolean isSkipEmptyChapters() {
+    return skipEmptyChapters;
+  }
+
   public ReportContent getReportContent (MegaRoot megaRoot, Map<String, List<AnalysisParameter>> params, Analysis analysis, Object engine)
   {
     ReportContent report = new ReportContent("");
@@ -44,7 +61,8 @@
             serviceOpsCollection.insert(objParam);
         }
     // Chapters are asked for this collection only when the operation collection stays empty after
-    // the parameter scan.
+    // the parameter scan. Chapters reaching no operation through it are then left out when
+    // skipEmptyChapters is set.
     writeObjectDictionary(megaRoot, "~4wIpptXwErFH[DoDAF2 - All System Service Operations]", systemOrProtocolCollection, serviceOpsCollection, report, analysis);
     return report;
   }
@@ -94,8 +112,10 @@
   }
   
   /**
-   * With no operation passed, a chapter's name heads its dictionary only when there are two or
-   * more chapters. With operations passed, every chapter name is printed, each followed by a
+   * With no operation passed, a chapter's name heads its dictionary only when two or more
+   * chapters are printed. When skipEmptyChapters is set, chapters reaching no operation are not
+   * printed, and if that leaves none, a single dictionary over no operation is printed without a
+   * heading. With operations passed, every chapter name is printed, each followed by a
    * break, before the single dictionary. Example: one chapter and no operations prints only that
    * chapter's dictionary and a break.
    */
@@ -105,6 +125,10 @@
     txt.isHtml(true);
     megaRoot.getSelection("", new Object[] {"~Z20000000D60[Short Name]"});
     if (_colObjectWithDictionary.size() == 0) {
+      // Each chapter's operations are gathered first, so that the heading rule can count the
+      // chapters that will really be printed.
+      List<MegaObject> shownChapters = new ArrayList<MegaObject>();
+      List<MegaCollection> shownOperations = new ArrayList<MegaCollection>();
       for (MegaObject _objChapter : _colChapterObjs) {
         // A fresh collection per chapter keeps each dictionary limited to the operations of its
         // own chapter.
@@ -112,14 +136,17 @@
         MegaCollection tmpSysOps = _objChapter.getCollection(nameAttributeCollectionSysOpe, new Object[] { "~Z20000000D60[Short Name]" });
         for (MegaObject objectWithDic : tmpSysOps)
           tmpEmptyObjects.insert(objectWithDic);
-        ObjectDictionary dictionary = new ObjectDictionary(tmpEmptyObjects);
-        initObjectDictionary(dictionary);
-        if (_colChapterObjs.size() > 1)
-          report.addMegaObject(new MegaObjectProperty(_objChapter.megaUnnamedField(), "~Z20000000D60[Short Name]"));
-        DictionaryDataSet rptDico = new DictionaryDataSet(megaRoot, dictionary, report, analysis);
-        rptDico.generateDataset();
-        report.addText(txt);
-      } 
+        if (skipEmptyChapters && tmpEmptyObjects.size() == 0)
+          continue;
+        shownChapters.add(_objChapter);
+        shownOperations.add(tmpEmptyObjects);
+      }
+      // Every chapter was skipped: one dictionary over no operation still shows the no-object
+      // text once.
+      if (shownChapters.isEmpty() && _colChapterObjs.size() > 0)
+        writeChapterDictionary(megaRoot, null, megaRoot.getSelection("~(T1xopk9EnUF[Service Operation]", new Object[] { "~Z20000000D60[Short Name]" }), false, report, analysis, txt);
+      for (int i = 0; i < shownChapters.size(); i++)
+        writeChapterDictionary(megaRoot, shownChapters.get(i), shownOperations.get(i), shownChapters.size() > 1, report, analysis, txt);
     } else {
       ObjectDictionary dictionary = new ObjectDictionary(_colObjectWithDictionary);
       initObjectDictionary(dictionary);
@@ -132,4 +159,19 @@
       report.addText(txt);
     } 
   }
+
+  /**
+   * Writes one dictionary of the per-chapter layout: the chapter's name when _withHeading is set,
+   * the dictionary over _colOperations, then a break. _objChapter may be null without a heading.
+   */
+  private void writeChapterDictionary(MegaRoot megaRoot, MegaObject _objChapter, MegaCollection _colOperations, boolean _withHeading, ReportContent report, Analysis analysis, Text txt)
+  {
+    ObjectDictionary dictionary = new ObjectDictionary(_colOperations);
+    initObjectDictionary(dictionary);
+    if (_withHeading)
+      report.addMegaObject(new MegaObjectProperty(_objChapter.megaUnnamedField(), "~Z20000000D60[Short Name]"));
+    DictionaryDataSet rptDico = new DictionaryDataSet(megaRoot, dictionary, report, analysis);
+    rptDico.generateDataset();
+    report.addText(txt);
+  }
 }
